The account tests spell the same steps out again and again. Each flow that needs a code types a phone, taps a send button and then digs the code out of the stub server's state, with different field ids but the same three steps. The latest toast, the text of the phone label, and the class of the current or front screen are also fetched with long repeated expressions. This hides what each test actually checks and makes new cases tedious to write. The tests should read as short, intention-named steps, with every existing check and every step order kept exactly as it is.

The test class drives the login, registration, password-reset, bind-phone, security-centre and account-closing screens through small private helpers. type, click, error, user and smsCode already hide most of the widget plumbing. But several things the tests do constantly are still written out in full at every use. The result is a class where the same long expressions appear a dozen times and the actual expectations drown in casts and static calls.

The clearest case is code sending. smsCode types a phone into sms_edt_tel, clicks sms_tv_getcode, and then types StubServer.state().codes.get(tel) into sms_edt_code. The SMS-login test does the same three steps by hand with login_edt_tel and login_tvsendmsg, and then reads the code into a local. The registration test does them again with register_edt_tel, register_txt_getYzm and register_edt_yzm. The only things that vary are the phone field, the send button and where the code goes afterwards. The comment explaining why the code is read only after click's 2 s run lives in smsCode alone, even though the other two places depend on exactly the same timing.

So I want one helper, sendCode(telId, sendId, tel). It types the phone into the given field, clicks the given send button and returns the code the server stored for that phone. The timing comment moves into it. smsCode becomes a one-liner that types sendCode(R.id.sms_edt_tel, R.id.sms_tv_getcode, tel) into sms_edt_code. The order is unchanged: phone typed, button clicked, 2 s of clock, code read, code typed.

The SMS-login test becomes String code = sendCode(R.id.login_edt_tel, R.id.login_tvsendmsg, "13800138000") followed by the "验证码已发送" toast check. Before, the toast was checked between the click and reading the state. Now it is checked just after reading it. Reading a map on the stub server shows no toast and runs no clock, so the latest toast is the same at both moments.

The registration test becomes type(R.id.register_edt_yzm, sendCode(R.id.register_edt_tel, R.id.register_txt_getYzm, "13900139000")). For that input, the present lines type "13900139000" into register_edt_tel, click register_txt_getYzm, let 2 s pass and type codes.get("13900139000") into register_edt_yzm. The new line does exactly that sequence, because Java evaluates the argument, the whole sendCode call, before type runs. If the server somehow stored nothing, both versions pass null to setText in the same place.

I considered folding the field ids into smsCode itself with extra parameters, but smsCode's name and doc describe the sms_ fields of the reset, bind and phone-change screens, and all three callers of it are happy. A separate helper that returns the code keeps smsCode as it is and lets the SMS-login test keep its local code. That test needs the value twice: to build a wrong code and to log in with the right one.

The left RegisterActivity at the end of the registration test stays as it is. It works on left.get() directly rather than on front(), deliberately, because that screen is destroyed right after the tap. Routing it through sendCode would also make it run click's 2 s of clock and read the code before the screen is destroyed. That test waits with app.run(1000) after destroying the screen and only checks containsKey, so routing it through sendCode would change what it checks.

The second repetition is ShadowToast.getTextOfLatestToast(), which appears in every test, once in a startsWith check. A private static toast() returning it turns each check into assertEquals("密码错误", toast()) and the like. The expected strings stay character for character. The startsWith("请阅读") check remains a startsWith check, not an equality, so nothing is loosened. The ShadowToast import stays because toast() uses it.

The third is the phone label in the security centre. It is read twice as ((TextView) front().findViewById(R.id.safety_tel)).getText().toString(), once expecting "13800138000" and once "13700137000". A text(id) helper beside error(id) mirrors that existing helper and keeps the TextView import in use.

The fourth is screen checks. The tests deliberately use two different checks. app.current().getClass() looks at the last recorded screen, as in toLogin, the register and kill-account checks, and the return to login after registering. front().getClass() skips finishing screens, as after the password reset, the phone change and closing the account. The forgotten-password test even carries a comment explaining why it wants front() there. Collapsing the two into one would change what is asserted, so I keep them apart as assertCurrent(screen) and assertFront(screen). Each is a one-line wrapper around the very assertEquals it replaces. The names make the difference between the two visible at every call, which the bare expressions did not. The comment in the reset test is reworded to say assertFront rather than assertCurrent, since it would otherwise refer to calls that are no longer written there.

toLogin still returns app.current() after assertCurrent(LoginActivity.class), because its callers use the returned activity for getString and startActivity. The account-closing test keeps every assertNull and preference check exactly as it is. Only its screen checks and final toast check go through the helpers.

What must not change is the sequence of actions and the clock. None of the new helpers calls app.run, except sendCode through click, which is where the click used to be anyway. None of them taps anything beyond what the replaced lines tapped. type, click, logIn, open, error and user keep their bodies. Each test therefore still performs the same taps with the same 2 s, 1.5 s or 3 s runs between them and checks the same values.

The new helpers are deliberately thin, so they need no tests of their own. The cases that pin them down are the existing ones. If sendCode clicked before typing, the SMS-login flow would send to an empty phone and the register flow to the 13800138000 still in its field, and both would fail, and if it read the code before the click the code would be null. If assertCurrent and assertFront were swapped, the reset and closing checks would be the ones to expose it. The class keeps its names, and nothing outside the test class refers to its private members. The stub server's state is only read, never changed, by the new code, so the setups other tests make through StubServer.state() are untouched.

@@ -65,7 +65,7 @@
         // following screens to open up to the login screen.
         app.launch().findViewById(R.id.splash_go).performClick();
         app.run(3000);
-        assertEquals(LoginActivity.class, app.current().getClass());
+        assertCurrent(LoginActivity.class);
         return app.current();
     }
 
@@ -91,19 +91,47 @@
         return String.valueOf(((EditText) front().findViewById(id)).getError());
     }
 
+    /** The text shown by a view of the screen in front. */
+    private String text(int id) {
+        return ((TextView) front().findViewById(id)).getText().toString();
+    }
+
+    /** The text of the latest toast shown. */
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks the class of the last recorded screen, even one that is finishing. */
+    private void assertCurrent(Class<? extends Activity> screen) {
+        assertEquals(screen, app.current().getClass());
+    }
+
+    /** Checks the class of the screen in front, skipping any that is finishing. */
+    private void assertFront(Class<? extends Activity> screen) {
+        assertEquals(screen, front().getClass());
+    }
+
     private static State.User user(String mobile) {
         // Returns null when no user has that phone, which is how the account-closing test sees the
         // user removed.
         return StubServer.state().users.stream().filter(u -> u.mobile.equals(mobile)).findFirst().orElse(null);
     }
 
+    /**
+     * Types tel in the phone field telId, taps the send button sendId and returns the code the
+     * server keeps for that phone.
+     */
+    private String sendCode(int telId, int sendId, String tel) throws Exception {
+        type(telId, tel);
+        click(sendId);
+        // Read after click's 2 s run, by which time the server has stored the code it sent under
+        // this phone number.
+        return StubServer.state().codes.get(tel);
+    }
+
     /** Sends a code to the phone typed in sms_edt_tel and types the code the server keeps. */
     private void smsCode(String tel) throws Exception {
-        type(R.id.sms_edt_tel, tel);
-        click(R.id.sms_tv_getcode);
-        // Read after click's 2 s run, by which time the server has stored the code it sent under
-        // this phone number.
-        type(R.id.sms_edt_code, StubServer.state().codes.get(tel));
+        type(R.id.sms_edt_code, sendCode(R.id.sms_edt_tel, R.id.sms_tv_getcode, tel));
     }
 
     /** Logs in on the login screen in front; true when the flow-card home opened. */
@@ -136,7 +164,7 @@
         assertEquals(login.getString(R.string.login_password_nulls), error(R.id.login_edt_psd));
 
         assertFalse(logIn("13800138000", "wrong123"));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", toast());
         // After the refusal no token has been saved.
         assertEquals("", LD_PreferencesUtil.getStringData("Token", ""));
 
@@ -154,15 +182,13 @@
         // Switches to code login, which reuses login_edt_psd for the code; that is why logIn can
         // type the code there.
         click(R.id.login_llquick);
-        type(R.id.login_edt_tel, "13800138000");
-        click(R.id.login_tvsendmsg);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        String code = StubServer.state().codes.get("13800138000");
+        String code = sendCode(R.id.login_edt_tel, R.id.login_tvsendmsg, "13800138000");
+        assertEquals("验证码已发送", toast());
 
         // A code that cannot be the real one: "0000", or "1111" when the server's code happens to
         // be "0000".
         assertFalse(logIn("13800138000", code.equals("0000") ? "1111" : "0000"));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", toast());
         assertTrue(logIn("13800138000", code));
         assertEquals("10001", BaseApplication.loginModel.CustomerID);
     }
@@ -171,7 +197,7 @@
     public void registerChecksPasswordsAgreementAndPhoneThenTheNewAccountLogsIn() throws Exception {
         toLogin();
         click(R.id.login_register);
-        assertEquals(RegisterActivity.class, app.current().getClass());
+        assertCurrent(RegisterActivity.class);
         type(R.id.register_edt_tel, "13800138000");
         type(R.id.register_edt_yzm, "1234");
         type(R.id.register_edt_psd, "abc12345");
@@ -182,18 +208,16 @@
         assertEquals("两次密码输入不一样", error(R.id.register_edt_psd2));
         type(R.id.register_edt_psd2, "abc12345");
         click(R.id.register_register);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请阅读"));
+        assertTrue(toast().startsWith("请阅读"));
         click(R.id.register_ll_chk);
         click(R.id.register_register);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-
-        type(R.id.register_edt_tel, "13900139000");
-        click(R.id.register_txt_getYzm);
-        type(R.id.register_edt_yzm, StubServer.state().codes.get("13900139000"));
+        assertEquals("该手机号已注册", toast());
+
+        type(R.id.register_edt_yzm, sendCode(R.id.register_edt_tel, R.id.register_txt_getYzm, "13900139000"));
         // The referrer typed here must be stored by the server as the new user's parentMobile.
         type(R.id.register_edt_tjr, "13800138000");
         click(R.id.register_register);
-        assertEquals(LoginActivity.class, app.current().getClass());
+        assertCurrent(LoginActivity.class);
         assertEquals("13800138000", user("13900139000").parentMobile);
         assertTrue(logIn("13900139000", "abc12345"));
         assertEquals("13900139000", BaseApplication.loginModel.Mobile);
@@ -217,10 +241,10 @@
         type(R.id.forget_edt_psd, "newpass1");
         type(R.id.forget_edt_psd2, "newpass1");
         click(R.id.forget_sure);
-        // front() rather than current(), since the reset screen can still be last in the list
-        // while it finishes.
-        assertEquals(LoginActivity.class, front().getClass());
-        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        // assertFront rather than assertCurrent, since the reset screen can still be last in the
+        // list while it finishes.
+        assertFront(LoginActivity.class);
+        assertEquals("密码已重置", toast());
 
         assertFalse(logIn("13800138000", "test1234"));
         assertTrue(logIn("13800138000", "newpass1"));
@@ -230,9 +254,9 @@
     public void qqAndWechatAreNotAvailableAndBindPhoneLogsTheSignInAccountIn() throws Exception {
         Activity login = toLogin();
         click(R.id.login_qq);
-        assertEquals("您还未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还未安装QQ", toast());
         click(R.id.login_wechat);
-        assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还未安装微信", toast());
 
         // Opens the bind screen directly with the extras a third-party sign-in would pass;
         // loginType 1 must store the openId in the WeChat field.
@@ -256,27 +280,27 @@
         // The mine tab leads to the security centre, which must show the logged-in phone.
         click(R.id.rbtn_mine);
         click(R.id.mine_ll_goSafety);
-        assertEquals("13800138000", ((TextView) front().findViewById(R.id.safety_tel)).getText().toString());
+        assertEquals("13800138000", text(R.id.safety_tel));
 
         click(R.id.safety_email_bind);
         type(R.id.tv_cur_pwd, "wrong123");
         type(R.id.tv_new_pwd, "newpass1");
         type(R.id.tv_new_pwd2, "newpass1");
         click(R.id.tv_sure);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("原密码错误", toast());
         type(R.id.tv_cur_pwd, "test1234");
         click(R.id.tv_sure);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码修改成功", toast());
 
         click(R.id.safety_tel_bind2);
         smsCode("13700137000");
         click(R.id.edit_phone_sure);
-        assertEquals(SafetyActivity.class, front().getClass());
+        assertFront(SafetyActivity.class);
         // Closing and reopening the security centre makes it show the phone again, now the changed
         // one.
         front().finish();
         click(R.id.mine_ll_goSafety);
-        assertEquals("13700137000", ((TextView) front().findViewById(R.id.safety_tel)).getText().toString());
+        assertEquals("13700137000", text(R.id.safety_tel));
 
         open(LoginActivity.class);
         // After both changes the old phone fails even with the new password, and only the new
@@ -294,14 +318,14 @@
         app.run(2000);
         click(R.id.liuliangKa_setting_txt);
         click(R.id.cancel_account);
-        assertEquals(KillAccountActivity.class, app.current().getClass());
+        assertCurrent(KillAccountActivity.class);
         click(R.id.kill_account_sure);
         // The closing is confirmed on a dialog, and 3 s let the server call and the return to the
         // login screen finish.
         AppRun.tapOnDialog("确定");
         app.run(3000);
 
-        assertEquals(LoginActivity.class, front().getClass());
+        assertFront(LoginActivity.class);
         // Closing clears the login in memory, the token and the saved login model, and removes the
         // user on the server, so the next login is refused as unregistered.
         assertNull(BaseApplication.loginModel);
@@ -309,6 +333,6 @@
         assertNull(LD_PreferencesUtil.getObject("loginModel", LoginModel.class));
         assertNull(user("13800138000"));
         assertFalse(logIn("13800138000", "test1234"));
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号未注册", toast());
     }
 }
